Tapping a note outside delete mode opens the "note options" dialog. Nothing stops a second tap from opening another one, for example a quick double tap or two rows hit before the first dialog appears. Each tap overwrites the current note and lastEditTime, and the dialogs stack up. A choice in the dialog underneath can then act on a different note than the one the user picked. That is dangerous for "delete note". Only one options dialog should be open at a time. Taps while it is open should leave the chosen note untouched. Delete-mode selection should behave as it does today.

Outside delete mode, onItemClick first takes the note at position from me.notes and stores it in me.currentNote. It copies its id into me.lastEditTime. Only then does it build an AlertDialog with the four options and a NoteActionsListener wrapping the fragment, and show it. Nothing remembers that a dialog is already open, and nothing checks for one before currentNote is reassigned. Every tap that reaches the listener replaces the shared state and shows one more dialog.

A quick tap on row 2 and then row 5 shows the problem. Today the first tap sets currentNote to notes.get(2) and shows dialog A. The second tap, if it gets through before A's window takes focus, sets currentNote to notes.get(5), sets lastEditTime to that note's id and shows dialog B on top. When the user closes B, A is still there. Picking "delete note" in A then goes to a NoteActionsListener that was handed the fragment itself, not a note. So it probably reads me.currentNote and deletes note 5, while A was opened for note 2. The same happens with a double tap on one row, except that both dialogs then agree and the user only sees a stray second dialog. The stray dialog is harmless but sloppy.

I want the listener to own the dialog it opened and refuse to open another while that one is showing. A field on the listener holds the current AlertDialog. A small private helper answers whether it is still on screen by checking for null and then isShowing(). The first thing the non-delete branch does is call that helper and return early. The early return comes before currentNote and lastEditTime are touched, so an ignored tap leaves both pointing at the note the open dialog belongs to. In the example, the second tap now returns at once. currentNote stays notes.get(2) and only dialog A exists.

The reference has to be released when the dialog goes away, or the listener would keep holding a dialog that is no longer on screen. I attach an OnDismissListener to the created dialog before showing it. Dismissal covers every way out: picking one of the four items, the cancel button through CancelDialogListener8, the back key and a tap outside. The dismiss callback clears the field only if it still holds that same dialog, so a late callback from an old dialog cannot clear a newer one. This needs android.content.DialogInterface, so I add that import. The builder and dialog types are already written fully qualified, and I keep that style.

I considered other approaches. Building the NoteActionsListener around the tapped PaperNote instead of the fragment would be the deeper fix. But that class is used elsewhere and I don't want to change how it is constructed from here. Debouncing by time would also stop a double tap, but it guesses at a delay and still lets two dialogs exist on a slow device. It also says nothing about the actual condition that matters, which is whether a dialog built for a note is still waiting for an answer. Checking isShowing() states that condition directly. show() sets the showing flag synchronously, so a second tap handled right after the first already sees it.

Several edge cases need care. When the user picks an option, the dialog dismisses itself after calling NoteActionsListener, and the dismiss listener runs afterwards. If the chosen action opens its own follow-up dialog, such as an edit-title prompt, that one is not tracked here and does not block the list. Only the options dialog is. The listener is created once per fragment instance, as in `new NoteItemClickListener2(this)` in NotesFragment2. A recreated fragment therefore starts with a fresh listener and no stale dialog, and the field can be a plain private instance field. Two flows stay exactly as they are. Cancel still leaves currentNote set, as the existing comment says. The delete-mode branch is untouched, so toggling isNoteSelected and calling notifyDataSetChanged behave as before.

The top-of-file comment describes both tap modes. I extend its description of the non-delete mode to say that taps are ignored while the options dialog is open. That keeps the comment true. The new code gets comments that explain why the early return sits before the currentNote assignment and what releases the reference.

A test with a Robolectric-style setup should pin down the following. Clicking position 2 and then position 5 outside delete mode leaves currentNote equal to notes.get(2) and lastEditTime equal to its id, with exactly one dialog showing. After that dialog is dismissed, clicking position 5 opens a new dialog and sets currentNote to notes.get(5). Cancelling must release the dialog just as picking an item does. In delete mode, repeated clicks must still flip the selection flag on each tap.

Callers see no signature change. The constructor and the public notesFragment field stay as they are. The only observable difference is that extra taps on the list do nothing while the options dialog is open.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on the notes list of NotesFragment2 in two modes. Outside delete mode, the tapped
  * note becomes currentNote. An options dialog then offers open, edit title, edit note and delete,
- * and NoteActionsListener handles the choice. In delete mode, the tap instead flips the note's
+ * and NoteActionsListener handles the choice. Only one options dialog is open at a time: taps that
+ * arrive while it is still showing are ignored and leave currentNote as it was, so a choice in the
+ * dialog always acts on the note it was opened for. In delete mode, the tap instead flips the note's
  * selection flag and refreshes the adapter so the list redraws.
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,10 +19,21 @@
 
     public final NotesFragment2 notesFragment;
 
+    // The options dialog opened by the last tap, or null once it has been dismissed. Every choice
+    // in that dialog acts on currentNote, so a second one must not be opened on top of it.
+    private androidx.appcompat.app.AlertDialog optionsDialog;
+
     public NoteItemClickListener2(NotesFragment2 noteFragment) {
 
         this.notesFragment = noteFragment;
 
+    }
+
+    /*
+     * TRUE WHILE THE OPTIONS DIALOG OF AN EARLIER TAP IS STILL ON SCREEN
+     */
+    private boolean isOptionsDialogShowing() {
+        return this.optionsDialog != null && this.optionsDialog.isShowing();
     }
 
     @Override
@@ -29,6 +43,12 @@
         // deleteMode is switched elsewhere, so the same tap either opens the options dialog or
         // toggles the selection.
         if (!me.deleteMode) {
+            // A tap while the options dialog is still open (a quick double tap, or a second row hit
+            // before the dialog appears) is dropped before currentNote and lastEditTime change, so
+            // they keep pointing at the note the open dialog was built for.
+            if (isOptionsDialogShowing()) {
+                return;
+            }
             /*
              * GET THE PROPER NOTE TO BE OPENED
              */
@@ -56,6 +76,18 @@
             // stays set.
             builder.setNegativeButton(android.R.string.cancel, cancelBtn);
             androidx.appcompat.app.AlertDialog alertDialog = builder.create();
+            // Whatever closes the dialog (an option, the cancel button, back or a tap outside)
+            // releases it, so the next tap on the list opens a fresh one. Only the dialog still
+            // held here is released, never a newer one.
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (optionsDialog == dialog) {
+                        optionsDialog = null;
+                    }
+                }
+            });
+            this.optionsDialog = alertDialog;
             alertDialog.show();
         } else {
             // position indexes notes directly, so the adapter's rows must follow the order of this
